FlowLayout puts every child at the top of its line. When a line mixes heights, for example a low tag next to a tall button in a to-do row, the tag sticks to the top edge and all the spare space ends up below it, so the row looks uneven. Screens should be able to ask for children to be centered vertically within their line, with margins respected, and to switch this on or off at runtime. It has to be opt-in: layouts that do not ask for it must keep exactly the positions they have today.

In onLayout each child is placed as soon as the loop reaches it. Its top is y plus lp.topMargin, where y is the top of the current line, so every child hangs from the upper edge of the line whatever its own height is. The line's height is only used afterwards, to move y down when the next line starts. For children of equal height this is fine, but a short child beside a tall one gets all the leftover space underneath, and nothing in the class lets a screen ask for anything else.

Centering cannot be added by changing the top expression alone. At the moment a child is placed, lineHeight covers only the children before it on that line, because maxOf(lineHeight, ch) runs after child.layout. If a short tag comes first and a tall button second, the tag is placed while lineHeight is still 0, so there is no height to center it against. The final line height is known only when the wrap test closes the line, or when the loop ends.

So I let the loop in onLayout only find the line breaks, and place a line once it is complete. The loop keeps the index of the line's first child in lineStart. When the wrap test fires, it hands the range from lineStart up to i, together with y and the finished lineHeight, to a private layoutLine, and then starts the next line at i. An alternative is to place children at the top as now and shift them with offsetTopAndBottom when the line closes. That moves a child after its layout call, so a layout listener on that child would first be told a position that is not the final one. Placing each child once avoids that.

The switch is a Boolean property, centerVertically, which is false by default. StackLabel extends FlowLayout and two generated bindings refer to it, so existing users have to get the current placement without doing anything. With the property false, the top is lineTop + lp.topMargin, which is the present formula, and the left edge is still built up from paddingLeft by the same cw values. The wrap test itself stays the same, so the lines break at the same children. The setter calls requestLayout when the value really changes, because a switch at runtime has no visible effect until the next layout pass.

Take a layout with no top padding and one line holding a tag 20 pixels high with top and bottom margins of 2, next to a button 48 pixels high without margins. The tag's ch is 24 and the line is 48 high. Today the tag runs from 2 to 22, which leaves 26 pixels below it. With centerVertically set, half of the 24 spare pixels goes above its slot, so it runs from 14 to 34 with 14 pixels on either side. The button has no spare space and stays at 0 in both cases.

I center the slot including its margins, not the bare view, because margins are the gaps the caller asked for. With a top margin of 8, no bottom margin and the same 20-pixel height, ch is 28, the shift is 10 and the top is 18, so the view sits lower than the exact middle, as the uneven margins ask. lineHeight is never smaller than the ch of any child on the line, so the shift is never negative. An odd remainder goes below the child through integer division.

Two cases need care in the new structure. The last line is never closed by the wrap test, so layoutLine has to run once more after the loop, and with no children that call simply has an empty range. The range can also contain children that are GONE, so layoutLine has to skip them itself. The measured size does not depend on the setting, since centering only distributes space inside a line whose height is already fixed by its tallest child.

Tests should pin the default first: mixed heights over two lines give the same bounds as today. With centering on, they should cover a short child placed before the tall one, a shorter child on the last line, uneven margins, and a GONE child in the middle of a line. One more check should flip the property after a layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -3,7 +3,8 @@
  * child starts a new line when it is not first on its line and its width plus margins would pass
  * the content width. Each line is as tall as its tallest child with margins, and the height is the
  * sum of the lines plus padding. The four layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. onLayout places a line only once it is complete,
+ * because centering a child needs the final height of its line.
  */
 package com.lorrirex.common.widget
 
@@ -22,6 +23,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a child lower than its line is centered vertically in it, together with its margins.
+     * When false, which is the default, every child sits at the top of its line.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -67,6 +79,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -76,16 +89,34 @@
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The same wrap test as onMeasure, with the right edge computed from the final width.
             if (x > paddingLeft && x + cw > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            // Each child is placed inside its margins within the slot that cw reserved.
+            x += cw
+            lineHeight = maxOf(lineHeight, ch)
+        }
+        // The loop places a line only when the next one starts, so the last line is placed here.
+        layoutLine(lineStart, childCount, y, lineHeight)
+    }
+
+    /** Places the visible children from index [from] up to, not including, [to] on one line. */
+    private fun layoutLine(from: Int, to: Int, lineTop: Int, lineHeight: Int) {
+        var x = paddingLeft
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Each child is placed inside its margins within the slot of cw by ch.
+            val shift = if (centerVertically) (lineHeight - ch) / 2 else 0
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = lineTop + shift + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += cw
-            lineHeight = maxOf(lineHeight, ch)
         }
     }
 
